In the account test helpers, tapping a Compose node and reading the Compose texts each advance the clock and collect the semantics tree on their own, and two separate recursive walks repeat the same traversal. A change to the wait or the node order must be made twice and can drift. Have both helpers share one way of reading the tree, with results and order unchanged.

Both tapCompose and composeTexts start by idling the main looper for 500 ms and then call composeRoots on the activity's decor view. The comment in composeTexts even says it is the same 500 ms as tapCompose, so the two are meant to agree, but only the comment ties them together. Below them, clickable and texts are the same pre-order recursion written twice: each takes something from the node itself and then appends what its children give. Only the part taken from the node differs.

I want one function that waits and returns every node in tree order, and one that flattens a node with its descendants. tapCompose then filters that list by OnClick, and composeTexts maps it to texts. Moving just the idle call into a helper would be smaller, but it would leave the two recursions in place, and a later reader would still have to compare them to see that they visit nodes in the same order. A generic walk taking a lambda would also work, but a plain list of nodes suits the filter and flatMap calls already used here.

The trap is texts. Today it returns the texts of a whole subtree. If it stayed recursive while composeTexts ran over a list that already holds every descendant, a nested text would come back once for itself and once more for each ancestor. So texts has to shrink to the node's own texts, and the match in tapCompose has to walk the subtree explicitly, because a button's label usually sits in a child and not on the clickable node.

Take a root with no text and no click action, holding a clickable node without text whose only child has the text "Upgrade". At present, tapCompose with "Upgrade" gets a one-element list from clickable, finds "Upgrade" through the recursive texts, and invokes that node. With the shared walk the list is root, button, label; the filter leaves the button, and its subtree gives "Upgrade", so the same node is invoked. composeTexts gives a list with the single entry "Upgrade" both ways. If a clickable card wraps that button, the card comes first in both versions, since a parent still precedes its children, and it is the card that gets tapped.

With no text given, the first clickable node is still taken, and when nothing matches, first still throws and fails the test. Callers rely on both forms: some tap with no text, one passes a label, and others check whether composeTexts contains a string. None of their signatures change. The existing tests that tap and read Compose screens exercise this path; if I pinned one thing further, it would be that a label nested under two clickable nodes appears once in composeTexts and that the outer node receives the tap.

@@ -120,13 +120,10 @@
 
     /** Taps the first clickable Compose node of the activity whose subtree shows [text] (any, if null). */
     fun tapCompose(activity: Activity, text: String? = null) {
-        // With frames paused, moving the clock 500 ms gives Compose frames to compose and lay out
-        // before the tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Clickable nodes come in tree order, each parent before its children. A node matches when
         // any text in its subtree contains text; first() fails the test when none does.
-        val node = composeRoots(activity.window.decorView).flatMap { clickable(it) }
-            .first { text == null || texts(it).any { t -> t.contains(text) } }
+        val node = shownNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .first { text == null || subtree(it).any { n -> texts(n).any { t -> t.contains(text) } } }
         // The action's Boolean result is ignored; the !! fails when the node has the OnClick
         // property but no action.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -135,10 +132,14 @@
     }
 
     /** All texts the activity's Compose content shows. */
-    fun composeTexts(activity: Activity): List<String> {
-        // The same 500 ms of frames as tapCompose, so freshly shown content has been composed.
+    fun composeTexts(activity: Activity): List<String> = shownNodes(activity).flatMap { texts(it) }
+
+    /** Every node of the activity's Compose content, in tree order, once fresh content is composed. */
+    private fun shownNodes(activity: Activity): List<SemanticsNode> {
+        // With frames paused, moving the clock 500 ms gives Compose frames to compose and lay out
+        // before the tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return composeRoots(activity.window.decorView).flatMap { texts(it) }
+        return composeRoots(activity.window.decorView).flatMap { subtree(it) }
     }
 
     /**
@@ -152,15 +153,14 @@
     }
 
     /**
-     * Pre-order: a node comes before its clickable descendants.
-     */
-    private fun clickable(node: SemanticsNode): List<SemanticsNode> =
-        (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) +
-            node.children.flatMap { clickable(it) }
-
+     * The node and all its descendants. Pre-order: a node comes before its descendants.
+     */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
+
+    /** The node's own texts only; those of its children are reached through [subtree]. */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** A call of the account holder's own, outside the app (as the web settings page makes it). */
     fun post(server: LocalServer, path: String, body: String, token: String? = null): String {
